Reading the realtime settings service back from bytes received from a device is easy to get wrong. A Smart parsed without the realtime settings extensions registered looks as if it has no service at all, so the service lookup quietly returns null instead of failing. Today every caller has to build an extension registry, register these extensions and pass that registry to the parser. Please add a simple way to parse a serialized Smart, and to read the realtime settings service straight from serialized bytes, with the extensions already registered. Invalid data should still raise the normal protobuf parse error.

The utility covers three steps of the realtime settings extension's life today. `createSmart` and `setService` put a `RealtimeSettingsService` into a Smart. `getService` reads it back and returns null when the extension is absent. `registerExtensions` adds the extension to a registry that the caller supplies. What is missing is the step between receiving bytes and calling `getService`, and the file's own comments show that this is where things go wrong.

The comment in `getService` says null also results when the Smart was parsed without these extensions registered. The comment in `registerExtensions` says it must run on the registry before parsing, or `getService` returns null. The reason is that protobuf keeps an unregistered extension as an unknown field. `hasExtension` then reports false, and the caller cannot tell a missing service apart from a forgotten registration. The utility documents this trap but offers no way around it, so every caller repeats the same three lines and may leave one out.

I want two static methods, both resting on the extension this class already owns. `parseSmart(byte[])` creates a registry, registers the realtime settings extensions through the existing `registerExtensions`, and calls `GDISmartProto.Smart.parseFrom(data, extensionRegistry)`. `parseService(byte[])` runs `parseSmart` and hands the result to the existing `getService`, so its presence check and its null result stay exactly as they are. Reusing `registerExtensions`, rather than calling `GDIRealtimeSettingsExtension.registerAllExtensions` a second time, keeps a single place where the registration is decided.

The new method is named `parseService` and is not a `getService` overload taking `byte[]` on purpose. An overload would make a call like `getService(null)` ambiguous between `Smart` and `byte[]`, and code that compiles today would stop compiling. A distinct name avoids that and keeps the existing signature untouched.

For the registry, I create a fresh one with `ExtensionRegistryLite.newInstance()` on each call. A single static registry would avoid the allocation, but that is a sharing optimisation this change does not need. A fresh registry also never touches a registry the caller may be using for other Smart extensions, which means a caller who needs several extension families registered together still has `registerExtensions` with their own registry. I note that in the new method's comment. Accepting a caller-supplied registry in the new methods would only repeat what `registerExtensions` already allows.

Errors go through the normal path. `parseFrom` throws `InvalidProtocolBufferException`, and both new methods declare it rather than swallowing it or turning it into null. Null from `parseService` should keep one meaning: valid Smart, no realtime settings service. Corrupt input should not look like an absent service. That requires importing `com.google.protobuf.InvalidProtocolBufferException`, the same library the file already imports `ExtensionRegistryLite` from. I keep both byte arrays `@NotNull`, in line with the other non-null parameters here. Passing null would surface as the parser's own failure and would not be handled specially.

Two examples. Take `bytes = createSmart(builder).toByteArray()` for some service builder. Today, parsing those bytes with `Smart.parseFrom(bytes)` and then calling `getService` yields null, because the extension field was kept as unknown. With the new code, `parseService(bytes)` returns a `RealtimeSettingsService` equal to `builder.build()`, and `parseSmart(bytes)` returns a Smart whose `hasExtension` for `realtimeSettingsService` is true. Now take an empty array. `parseFrom` accepts it as a Smart with every field unset, so `parseSmart` returns that empty Smart and `parseService` returns null, exactly as `getService` does for any Smart without the extension. Truncated or malformed bytes throw `InvalidProtocolBufferException` from both methods.

Two comments become incomplete and need updating. In `getService`, the remark about parsing without registration should point to `parseSmart` as the way to avoid that. In `registerExtensions`, the statement that it must run before parsing should say that this applies when the caller parses with their own registry, since `parseSmart` now does it for them. No existing method changes behaviour. `createSmart`, `getService`, `registerExtensions` and the deprecated `setService` keep their signatures and results, and the serialized format is untouched.

A test should round-trip a Smart built by `createSmart` through `toByteArray` and `parseService` and compare the result with the built service. It should check that `parseService` on the bytes of a plain `Smart.newBuilder().build()` returns null, and that malformed input, for example a single byte with an invalid tag, throws `InvalidProtocolBufferException`. It is also worth asserting that `Smart.parseFrom(bytes)` without a registry still gives null from `getService`. That pins down why the new entry points exist and guards against the registration quietly becoming global.

@@ -8,6 +8,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * GDI realtime settings utility.
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Parses a serialized Smart proto object with the RealTime Settings Service extensions registered.
+     *
+     * @param data The serialized Smart proto.
+     * @return The parsed smart proto.
+     * @throws InvalidProtocolBufferException If the data is not a valid Smart proto.
+     */
+    @NotNull
+    public static GDISmartProto.Smart parseSmart(@NotNull byte[] data) throws InvalidProtocolBufferException {
+        // A fresh registry is used for each call, so no registry shared by the caller is modified.
+        // Callers that need other extensions as well should use registerExtensions on their own
+        // registry instead.
+        ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.newInstance();
+        GDIRealTimeSettingsUtil.registerExtensions(extensionRegistry);
+        return GDISmartProto.Smart.parseFrom(data, extensionRegistry);
+    }
+
+    /**
      * All methods in this class are static. There is no reason to instantiate this class object.
      */
     private GDIRealTimeSettingsUtil() {
@@ -46,7 +64,7 @@
     public static GDIRealtimeSettingsProto.RealtimeSettingsService getService(@Nullable GDISmartProto.Smart smart) {
         // getExtension would return an empty default instance when the extension is absent, so
         // presence is checked to return null instead. Null also results when the Smart was parsed
-        // without these extensions registered.
+        // without these extensions registered; parseSmart registers them before parsing.
         if (smart != null && smart.hasExtension(GDIRealtimeSettingsExtension.realtimeSettingsService)) {
             return smart.getExtension(GDIRealtimeSettingsExtension.realtimeSettingsService);
         }
@@ -55,12 +73,25 @@
     }
 
     /**
+     * Parses the RealTime Settings Service extension from a serialized Smart proto object.
+     *
+     * @param data The serialized Smart proto.
+     * @return The extension if it exists in the smart proto.
+     * @throws InvalidProtocolBufferException If the data is not a valid Smart proto.
+     */
+    @Nullable
+    public static GDIRealtimeSettingsProto.RealtimeSettingsService parseService(@NotNull byte[] data) throws InvalidProtocolBufferException {
+        return GDIRealTimeSettingsUtil.getService(GDIRealTimeSettingsUtil.parseSmart(data));
+    }
+
+    /**
      * Registers RealTime Settings Service extensions.
      *
      * @param extensionRegistry The extension registry.
      */
     public static void registerExtensions(@NotNull ExtensionRegistryLite extensionRegistry) {
-        // This must run on the registry before parsing, or getService returns null.
+        // When parsing with a caller-supplied registry, this must run on it before parsing, or
+        // getService returns null. parseSmart and parseService do this themselves.
         GDIRealtimeSettingsExtension.registerAllExtensions(extensionRegistry);
     }
 
